Every writer in the file utilities (both `create` forms and the single-file branch of `copyFile`) truncates the target first and then writes into it. Any failure part-way leaves a half-written file in place of the old one. That includes a read error, a full disk, or an exception from the stream. The property code uses `copyFile` to restore configuration from backups, so this is a real risk. Copying a file onto itself also empties it today.

What's wanted: the old target content survives until the new content is completely written, and a failed write leaves no stray partial file behind.

Today the three write paths open the target directly. Both `create` methods call `new FileOutputStream(filePath)`. The file branch of `copyFile` opens `new FileInputStream(srcPath)` and then `new FileOutputStream(tarPath)`. A `FileOutputStream` truncates an existing file the moment it is constructed; the comment in the String form of `create` even says so. Everything after that point runs on an already emptied target.

The failure modes follow directly from that. If `write` throws because the disk is full, or the chunked loop in `copyFile` hits an IOException from `fin.read` halfway through, the exception propagates. The finally block only closes the streams. The target is left holding whatever prefix was written.

For the configuration restore done through `copyFile` in the property code, that means a failed restore destroys the configuration it was meant to repair. The backup sync loop that copies every file of a backup directory has the same problem.

A sharper case sits in `copyFile` itself. The input stream is opened first and the output second, so `copyFile("x.txt", "x.txt")` on a 500-byte file truncates x.txt before `fin.available()` is read. `available` comes back 0, so a zero-length buffer is allocated and nothing is written. The call returns 0 and leaves x.txt empty. Under the new code the same call writes all 500 bytes to a temporary file first, then moves that over x.txt. It returns 500 and x.txt keeps its content.

The fix follows the usual pattern:
- write into a temporary file in the same directory as the target;
- close it;
- move it over the target, and only then count the write as successful.

Keeping the temporary file beside the target matters. A move within one file system can be a rename rather than a copy. A temporary file in the JVM's default temp directory could end up on a different volume, and the final step would then be a non-atomic copy again.

I considered keeping the direct write and writing a backup of the old file first. That doubles the I/O and still leaves a window where the target is truncated.

I also considered using `moveFile` for the final step, since the class already has it. But it uses `File.renameTo`, which reports failure only as false and on some platforms refuses to replace an existing file. So I use `java.nio.file.Files.move` from the standard library instead.

Two private helpers keep the three call sites short and identical in shape. `createTempFor` refuses a target that is a directory with a FileNotFoundException, which is the exception type callers got before when opening a directory for writing; only the message text differs. It then calls `File.createTempFile` in the absolute parent directory of the target. The prefix is `"." + name + ".tmp"`, which is always at least the three characters `createTempFile` requires, even for a one-letter name. The suffix is ".part".

The directory check is needed, not just cosmetic. Without it, a replacing move onto an empty directory could silently swap the directory out for a file, where today that call fails.

`commitTemp` first tries `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING, so readers see either the old or the new file. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. With ATOMIC_MOVE, whether an existing target is replaced is implementation-specific according to the javadoc. On the usual platforms the underlying rename does replace it, but that probably deserves a test on each platform we deploy to.

In each writer the temporary file is created before the try block, after the parent directories have been made by the existing loop. So the loop still runs first and `createTempFor` always finds the directory present. A `committed` flag starts false and is set only after `commitTemp` returns. The finally block deletes the temporary file whenever the flag is still false. That covers a failed open of the source, a failed read or write, a failed close, and a failed move.

Inside the try, the output stream is now closed explicitly before the move, and in `copyFile` the input stream is too. A file still open by this process cannot be replaced on every platform, and for the copy-onto-itself case the source is the target.

One deliberate consequence is that a failing close of the output now aborts the operation with an IOException instead of being swallowed. Before, a close error was ignored after the data had already been truncated in. Now it means the new content may be incomplete, so the old target is kept.

The close calls in finally remain for the error paths. They only act when the stream is still non-null, since the success path nulls both references.

The return values are unchanged in meaning:
- `create` still returns `buf.length`;
- `copyFile` still returns the size taken from `available()` at open;
- the directory recursion in `copyFile` is not touched and still sums the per-file results.

Take the earlier failure example: a 2,000,000-byte backup copied over an existing config file, where `read` fails partway through the 1024-byte chunk loop. Today the config file is left with the chunks already written and the IOException propagates. With the new code the config file is byte-for-byte what it was, the .part file is deleted in finally, and the same IOException propagates.

There are behaviour changes a caller can notice, and I accept them knowingly:
- Writing now needs permission to create files in the target's directory. A writable file inside a read-only directory, which could be overwritten in place today, now fails when the temporary file is created.
- Replacing a file produces a new file, so permissions set on the old target are not carried over.
- A target that is a symbolic link has the link itself replaced rather than the file it points to.
- If the JVM dies mid-write, a `.name.tmpNNN.part` file can be left beside the target. The backup sync loop, which copies whatever a directory lists, would then probably pick it up. That is still better than a truncated config, but worth knowing.

The class comment and the comment in `create` about truncation both become false, so I rewrite them to describe the temporary-file behaviour.

Tests should pin down the following:
- `copyFile` of a file onto itself keeps the content and returns its length.
- A `create` over an existing file replaces the content completely.
- `create` or `copyFile` targeting an existing directory throws FileNotFoundException and leaves the directory intact.
- After a forced failure, the directory holds no .part file and the old target content is unchanged. A source that disappears between `existFile` and opening the stream is an easy way to force that.
- Relative and absolute targets with missing parent directories still get those directories made as before.

@@ -2,7 +2,9 @@
  * Static helpers for local file work: checking that a file exists, reading, writing, copying,
  * moving and deleting files, making directories and reading file size and modification time. The
  * writers and the copier split the target path with getPathList and make each missing parent
- * directory through existFile and makeDir before they open the output stream. Most methods come in
+ * directory through existFile and makeDir before they write. They then write into a temporary file
+ * in the target's directory that replaces the target only once it is complete, so a failed write
+ * leaves the old target untouched and no partial file behind. Most methods come in
  * pairs, where the short form passes a default debug flag that decides whether to log at fine
  * level. getIp and getPort read JVM system properties whose names are loaded once from PropertyHdr
  * when the class loads.
@@ -15,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -163,10 +168,18 @@
 			}
 		} // end of for
 
+		File target = new File(filePath);
+		File temp = createTempFor(target);
+		boolean committed = false;
 		try {
-			// FileOutputStream truncates an existing file, so the old content is fully replaced.
-			fout = new FileOutputStream(filePath);
+			// The bytes go to a temporary file beside the target, and only a completely written
+			// and closed file replaces the target, so the old content is fully replaced or kept.
+			fout = new FileOutputStream(temp);
 			fout.write(buf, 0, buf.length);
+			fout.close();
+			fout = null;
+			commitTemp(temp, target);
+			committed = true;
 			return buf.length;
 		} catch(IOException ie) {
 			throw ie;
@@ -178,6 +191,8 @@
 					fout.close();
 				} catch (Exception ee) {}
 			fout = null;
+			if (!committed)
+				temp.delete();
 		}		
 	}
 
@@ -201,9 +216,16 @@
 			}
 		} // end of for
 
+		File target = new File(filePath);
+		File temp = createTempFor(target);
+		boolean committed = false;
 		try {
-			fout = new FileOutputStream(filePath);
+			fout = new FileOutputStream(temp);
 			fout.write(buf, 0, buf.length);
+			fout.close();
+			fout = null;
+			commitTemp(temp, target);
+			committed = true;
 			return buf.length;
 		} catch(IOException ie) {
 			throw ie;
@@ -215,6 +237,8 @@
 					fout.close();
 				} catch (Exception ee) {}
 			fout = null;
+			if (!committed)
+				temp.delete();
 		}		
 	}
 
@@ -266,9 +290,15 @@
 			    }
 		    } // end of for
 
+		    // The copy goes to a temporary file beside the target and replaces the target only
+		    // once complete, so a failed copy keeps the old target, and copying a file onto
+		    // itself reads all of it before anything is replaced.
+		    File target = new File(tarPath);
+		    File temp = createTempFor(target);
+		    boolean committed = false;
 		    try {
 			    fin = new FileInputStream(srcPath);
-			    fout = new FileOutputStream(tarPath);
+			    fout = new FileOutputStream(temp);
 			    // For a FileInputStream, available gives the bytes left in the file, so at open it
 			    // serves as the file size.
 			    available = fin.available();
@@ -288,6 +318,14 @@
 					int len = fin.readNBytes(buf, 0, available);
 					fout.write(buf, 0, len);
 				}
+			    // Both streams are closed before the move, since an open file cannot be replaced
+			    // on every platform, and a failing close now aborts the copy instead of being ignored.
+			    fout.close();
+			    fout = null;
+			    fin.close();
+			    fin = null;
+			    commitTemp(temp, target);
+			    committed = true;
 		    } catch(IOException ie) {
 			    throw ie;
 		    } catch(Exception e) {
@@ -300,6 +338,8 @@
 				    try {fout.close();} catch (Exception eee) {}
 
 			    fout = null;
+			    if (!committed)
+				    temp.delete();
 		    }				
 		}
 		// For a single file this is the size reported at open, not a count of bytes written by the
@@ -449,6 +489,31 @@
 			i++;
 		}
 		return list;
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so that the later move stays on
+	 * one file system. A target that is a directory is refused, as opening it for writing would be.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		if (target.isDirectory())
+			throw new FileNotFoundException("[FileNotFoundException] target is a directory [" + target.getPath() + "]");
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The prefix is never shorter than the three characters createTempFile demands.
+		return File.createTempFile("." + target.getName() + ".tmp", ".part", dir);
+	}
+
+	/**
+	 * Moves a completely written temporary file over target. An atomic rename is tried first so
+	 * that readers see either the old or the new content; where the file system cannot do that,
+	 * a plain replacing move is used.
+	 */
+	private static void commitTemp(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch(AtomicMoveNotSupportedException ae) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public static void makeDirAll(String filePath) throws IOException {
